When a caller passes a CompositeDisposable to NetworkClient.execute, each request is registered in it and is never taken out again. Requests that completed or failed long ago therefore pile up there, together with their callbacks, until the caller clears or disposes the composite. A screen that sends many requests keeps growing for no benefit. A request should stay registered only while it can still be stopped, and should leave the composite however it ends, including when onSuccess throws. Stopping running requests and what callbacks receive must stay as they are.

The trouble is in what CallbackObserver does with the CompositeDisposable it is given. In onSubscribe it calls disposable?.add(d), and that is the only time it touches the composite. onNext and onError only forward to the callback, and onComplete has an empty body. So the registration has a beginning but no end.

CompositeDisposable does not notice by itself that one of its members has finished. It holds a strong reference to everything added until somebody calls delete, remove, clear or dispose. The Disposable that observeOn hands to onSubscribe is its own internal observer, and that object refers to the downstream CallbackObserver, which in turn refers to the ResultCallback. Each finished request therefore keeps its callback reachable, along with whatever the callback captures.

This affects real use, because TranslatePresenter passes its disposables when it executes the getLanguages request. A presenter probably clears its composite when its screen goes away, which limits the damage, but until then every request adds an entry. If the composite lives longer than one screen, the callbacks of old requests live just as long.

Take an empty composite and three requests that each emit one item and complete. With the present code, onSubscribe adds three entries and nothing removes them, so size() returns 3 after the last completion. With the new code, each onComplete deletes its own entry and size() returns 0. If two of the three have completed and one is still running, the present size is 3 and the new size is 1, and clear() then has exactly the one request to stop that can be stopped.

To remove an entry, the observer has to know which object was registered. One way is to keep the Observer interface, store d in a field in onSubscribe and delete that later. It works, but it adds mutable state whose only purpose is to remember a handle. RxJava already has DisposableObserver, an observer that is itself a Disposable and manages its upstream. If CallbackObserver extends it, the observer is the registered object, and deleting this is enough.

With that choice, onSubscribe can no longer be overridden, since DisposableObserver makes it final, so registration moves into execute. The order there matters. Delivery happens on the main thread, while execute may be called from another thread. If I subscribed first and added afterwards, a quick request could complete before the add, its delete would find nothing, and the late add would leave a dead entry for good. So I add the observer first and subscribe second.

Adding first also has to be right for a composite that is already disposed. In that case add disposes the observer immediately. When the subscription then arrives, DisposableObserver sees that it is already disposed and disposes the upstream it receives. The callback hears nothing, which is also what happens today when add disposes d inside onSubscribe.

For the removal itself I use delete and not remove. remove also disposes the entry, which is pointless for a request that has just ended by itself. delete only drops the reference, and it returns false without complaint if the composite was cleared or disposed in the meantime. That covers a callback that calls clear() from within onSuccess or onFailure. It also leaves the entries of other requests in the same composite alone.

In onError I unregister before calling callback.onFailure. If onFailure throws, the entry is already gone. If onFailure starts a retry with the same composite, the failed attempt is out before the new one is registered. The Throwable handed to the callback is the same one as before.

A normal onNext must not unregister. The signature takes an Observable<T>, so there may be several items, and after the first one the caller must still be able to stop the rest. The entry therefore stays until a terminal event, and onSuccess still runs once per item. For a request with a single item, completion normally follows straight after that item, so the entry does not linger.

There is one ending without a terminal event, and that is callback.onSuccess throwing. Today the exception leaves onNext, and observeOn does not guard that call, so its delivery loop breaks off and neither onError nor onComplete can be expected afterwards. Cleaning up only in those two methods would miss this case. I catch the Throwable, dispose the observer, unregister it and throw the same object again. If onSuccess throws an IllegalStateException for the first item, the composite keeps 1 entry today. With the new code it holds 0, and the same exception still leaves onNext.

I considered passing that exception to onFailure, as the lambda forms of subscribe do with their error handler. I decide against it, because it would turn a programming error in the callback into an apparent network failure, and callers would see something they do not see now. The dispose call is still worthwhile, because it stops upstream work whose results nobody will receive. It also has to be called explicitly, since with a null composite there is no registration through which to stop anything.

When no composite is passed, the safe call in the unregister step does nothing, so such requests complete and fail as before. Some comments have to follow the behaviour. The one saying that completion is ignored becomes false, and the file header should say that the registration ends with the request. The two-step contract also deserves a description on the execute overload that takes the composite, because that is where a caller decides to pass one.

A test should replace the IO and main schedulers with controllable ones and check size() on the composite. It should see 1 while a request is pending and between two items, and 0 after completion, after an error and after a throwing onSuccess. It should also check that clear() during a pending request suppresses both callbacks, that an already disposed composite does the same, and that an unrelated Disposable in the composite survives another request's completion without being disposed.

@@ -3,15 +3,15 @@
  * requests for callers. Retrofit is created once in the retrofit field and backs every
  * getApiService proxy. execute subscribes on the IO scheduler, delivers on the Android main
  * thread, and passes each item or error through CallbackObserver to the ResultCallback. It can
- * also register the subscription in a CompositeDisposable.
+ * also register the request in a CompositeDisposable. The registration is taken out again when
+ * the request ends, so the composite holds only requests that can still be stopped.
  */
 package app.network
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -112,38 +112,71 @@
         execute(single, null, callback)
     }
 
+    /**
+     * Runs the request and reports to callback. If disposable is given, the request is registered
+     * in it while it runs, and clearing or disposing the composite stops the request and its
+     * callbacks.
+     *
+     * The registration leaves the composite when the request completes, when it fails, or when
+     * callback.onSuccess throws. Other entries of the composite are not touched.
+     */
     fun <T> execute(
         single: Observable<T>,
         disposable: CompositeDisposable?,
         callback: ResultCallback<T>
     ) {
+        val observer = CallbackObserver(disposable, callback)
+        // Register before subscribing: a quick request may end on the main thread while a caller
+        // on another thread is still in this method, and its removal must find the entry.
+        // A composite that is already disposed disposes the observer here, so nothing is delivered.
+        disposable?.add(observer)
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver(disposable, callback))
+            .subscribe(observer)
     }
 
     /**
-     * onSuccess runs once per emitted item, and completion is ignored.
+     * onSuccess runs once per emitted item. Completion is not reported to the callback; it only
+     * ends the registration in the CompositeDisposable.
+     *
+     * The observer is itself the Disposable that execute registers, so it can take itself out of
+     * the composite without keeping a separate handle.
      */
     private class CallbackObserver<T>(
         private val disposable: CompositeDisposable?,
         private val callback: ResultCallback<T>
-    ) : Observer<T> {
-        override fun onSubscribe(d: Disposable) {
-            // Registering here lets the caller stop the request and its callbacks by disposing the
-            // CompositeDisposable; with null nothing is registered.
-            disposable?.add(d)
-        }
-
+    ) : DisposableObserver<T>() {
         override fun onNext(o: T) {
-            callback.onSuccess(o)
+            // More items may follow, so the request stays registered after a normal return.
+            try {
+                callback.onSuccess(o)
+            } catch (e: Throwable) {
+                // No onError or onComplete can be expected after this, so end the request here and
+                // let the exception go on to where it went before.
+                dispose()
+                unregister()
+                throw e
+            }
         }
 
         override fun onError(e: Throwable) {
+            // First, so that the entry is gone even if onFailure throws or starts a retry.
+            unregister()
             callback.onFailure(e)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            unregister()
+        }
+
+        /**
+         * Takes this request out of the caller's CompositeDisposable. delete only drops the
+         * reference, and does nothing if the composite has been cleared or disposed meanwhile;
+         * with null nothing was registered.
+         */
+        private fun unregister() {
+            disposable?.delete(this)
+        }
     }
 
 
